When the request for extension data fails while a page of questions loads, the questions are still cached, but without that data. Every later visit returns the same incomplete question until the whole cache is cleared, so one brief network failure costs the user that information for the rest of the session. Questions affected this way should pick up their extension data on a later visit once the service answers again, without reloading the questions or announcing them as loaded a second time. While the service stays down, cached questions must keep opening, with repeat requests spaced apart.

A page load runs two requests side by side, one for the questions and one for their extension data. `getTopicExtensions` catches any exception, logs it and returns an empty list. `loadPagedTopic` then assembles the page with that empty list and puts every entity in `topicCache`. This is a sensible way to keep questions usable when the secondary request fails, and I want to keep it.

The trouble is what happens afterwards. `getTopic` returns whatever `topicCache` holds for the group key and goes no further. An entity assembled without extension data is a cache hit like any other, so nothing asks for the missing half again. Only `clearCache` empties the map, and the view model probably calls that when it switches to another set of questions, not when the network comes back.

The root cause is that an empty list carries two meanings. It can say that the service answered and has nothing for these ids, or that the call failed. By the time the page is cached the two cases look identical. So the first step is to let `getTopicExtensions` return null when it fails and keep the empty list for a real answer. A response whose `list` is null still becomes an empty list, as it does now, because the call itself went through.

The second step is to remember which cached entities came from a failed call. I add a map, `incompletePages`, with the same keys as `topicCache`, whose values are small `IncompletePage` objects. Each one holds the id string that was requested, the raw topics of that page and the time of the last attempt. All entities of one page share one object, so a single later request can repair the whole page and not just the question being opened.

The obvious simpler route is to leave incomplete entities out of the cache, so that the next visit misses and loads the page again. That fails at once: `getTopic` reads its result back from `topicCache` after `loadPagedTopic`, so an uncached page would end in the exception for a failed load. It would also turn a failure of secondary data into a failure to show the question. Calling `loadPagedTopic` again on a hit is better, but it fetches all the questions a second time for no gain.

Keeping the raw topics avoids both problems. On a hit, `getTopic` asks a new private function, `fillMissingExtensions`, whether the group belongs to an incomplete page. If it does not, the function returns null after one map lookup and the cached entity goes back as before. If it does, only the extension request is repeated, and the same topics go through `assembleTopics` again in the same order, so the index given to the factory matches the first assembly.

One thing stands in the way of reusing `assembleTopics`: it begins by calling `topicLoadListener.onTopicsLoaded`. A repair loads no new questions, so the listener should not hear about them again. I move that call into `loadPagedTopic`, directly before the assembly. The listener still receives the raw topics ahead of assembly on every page load, including an empty list, and the repair path stays silent.

Repeating the request has a cost, because `getTopic` holds `loadMutex` throughout. If the service is down and each call takes a while to fail, an attempt on every hit would make flipping through cached questions slow. So each page waits at least 30 seconds between attempts, counted from the moment the page is recorded and then from the end of each attempt. I measure with `System.nanoTime()` because the user can change the wall clock, and a backward jump there would stretch the wait.

Take a page requested as "101,102" whose extension call throws. Under the present lines the result is an empty list, two entities without extension data go into `topicCache`, and a visit to question 101 one minute later returns the first of them unchanged. Under the new lines the result is null, and both keys also point to one `IncompletePage` holding "101,102" and the two topics. A visit after 10 seconds returns the cached entity with no request. A visit after a minute requests "101,102" again, and if that succeeds both entities are replaced and the new one for 101 is returned.

Now take the same page with a call that succeeds and returns an empty list. Today the two entities are cached without extension data and stay so. With the new lines nothing is recorded in `incompletePages`, so later visits cause no extra request either. That is the right outcome, since the service has said that it has nothing, and asking again every half minute would be noise.

Two pages may share a question, so the bookkeeping has to survive that. A page that loads completely removes its keys from `incompletePages`, and one that loads without extension data points its keys at itself. A repair writes an entity only if `remove(key, page)` confirms that the key still belongs to the page being repaired. `IncompletePage` is an ordinary class, so that comparison is by identity. An entity already completed by a newer page is therefore left alone.

`clearCache` does not take the mutex, so it can run while a repair waits for the network. It has to empty `incompletePages` as well, or old topics would come back to life in a cleared cache. When the keys have gone, the conditional removal fails, nothing is written, and the caller gets the entity it had already found. The raw topics are held only while some key still points at their page, so the extra memory goes away once the page is repaired or the cache is cleared.

The visible difference for callers is that `getTopic` can return a different `TopicEntity` for a key than it did earlier. A cell that already holds the old object keeps it and sees the new data when it asks again. If anything stores the user's answer directly on the entity, the replacement would lose it; that still has to be checked. Also, an exception thrown by assembly during a repair would reach the caller, as it does on a first load, though the attempt time is already updated, so a prompt second visit gets the cached entity.

Tests should pin down the distinction first: a thrown extension call leads to a second request after the interval, while an empty answer never does. Further cases are that no request goes out within 30 seconds, that a failed repair returns the cached entity, and that one successful repair serves every question of the page. The listener should be called exactly once across a load and its repair, and `clearCache` during a pending repair should leave the cache empty. The interval is a private constant read against the system clock, so a test needs some control of time, which I leave for when such tests are written.

@@ -25,6 +25,9 @@
     companion object {
         private const val PAGE_SIZE = 20
         private const val LOG_TAG = "题目加载器"
+
+        // 扩展信息请求失败后，再次请求的最小间隔（30秒）
+        private const val EXTENSION_RETRY_INTERVAL_NANOS = 30_000_000_000L
     }
 
     /**
@@ -44,8 +47,26 @@
     // 题目标签列表
     private var topicGroups = emptyList<TopicGroup>()
 
+    /**
+     * A page cached without extension data because that request failed. It keeps what a later
+     * attempt needs: the same ids and the raw topics in page order.
+     */
+    private class IncompletePage(
+        val questionIds: String,
+        val topics: List<Topic>,
+    ) {
+        var lastAttemptNanos = System.nanoTime()
+    }
+
+    /**
+     * Same keys as topicCache, but only for entities still waiting for extension data; all
+     * entities of one page share one value.
+     */
+    private val incompletePages = ConcurrentHashMap<String, IncompletePage>()
+
     fun clearCache() {
         topicCache.clear()
+        incompletePages.clear()
     }
 
     private val loadMutex = Mutex()
@@ -61,13 +82,43 @@
         return loadMutex.withLock {
             Timber.tag(LOG_TAG).d("加载题目:$topicDesc")
 
-            topicCache[topicDesc.groupKey]?.let { return it }
+            topicCache[topicDesc.groupKey]?.let { cached ->
+                return fillMissingExtensions(topicDesc) ?: cached
+            }
             loadPagedTopic(topicDesc, typeAnswerType)
             // The group is found only if some fetched entity has a unionId equal to its groupKey;
             // otherwise this throws although other entities were cached.
             topicCache[topicDesc.groupKey]
                 ?: throw TopicException("题目加载失败")
         }
+    }
+
+    /**
+     * 补全题目扩展信息（仅针对扩展信息请求失败的分页）
+     * @param topicDesc 题目描述信息
+     * @return 补全后的题目，无需补全或补全失败时返回 null
+     */
+    private suspend fun fillMissingExtensions(topicDesc: TopicGroup): TopicEntity? {
+        val page = incompletePages[topicDesc.groupKey] ?: return null
+        // The caller holds the mutex, so a service that stays down must not slow every visit to
+        // a cached question.
+        if (System.nanoTime() - page.lastAttemptNanos < EXTENSION_RETRY_INTERVAL_NANOS) {
+            return null
+        }
+
+        val topicExtensions = getTopicExtensions(page.questionIds)
+        page.lastAttemptNanos = System.nanoTime()
+        if (topicExtensions == null) {
+            return null
+        }
+
+        assembleTopics(page.topics, topicExtensions).forEach { entity ->
+            // Skips entities that a newer page has replaced or clearCache has dropped meanwhile.
+            if (incompletePages.remove(entity.unionId, page)) {
+                topicCache[entity.unionId] = entity
+            }
+        }
+        return topicCache[topicDesc.groupKey]
     }
 
     /**
@@ -91,17 +142,25 @@
             }
             ?: throw TopicException("获取下标失败")
 
-        // Both fetches return an empty list on failure, so a failed call yields an empty or
-        // partial page rather than an exception here.
+        // A failed question fetch gives an empty list and a failed extension fetch gives null, so
+        // a failed call yields an empty or incomplete page rather than an exception here.
         val topicData = coroutineScope {
             val deferredTopics = async { getTopics(unionIds, topicAnswerType) }
             val deferredExtensions = async { getTopicExtensions(unionIds) }
 
             val topics = deferredTopics.await()
             val topicExtensions = deferredExtensions.await()
-            assembleTopics(topics, topicExtensions)
-        }.also { entities ->
-            entities.forEach { entity ->
+            // The listener gets the raw topics before assembly, even when empty.
+            topicLoadListener.onTopicsLoaded(topics)
+
+            val incompletePage =
+                if (topicExtensions == null) IncompletePage(unionIds, topics) else null
+            assembleTopics(topics, topicExtensions ?: emptyList()).onEach { entity ->
+                if (incompletePage != null) {
+                    incompletePages[entity.unionId] = incompletePage
+                } else {
+                    incompletePages.remove(entity.unionId)
+                }
                 topicCache[entity.unionId] = entity
             }
         }
@@ -151,9 +210,6 @@
         exts: List<TopicExtension>,
     ): List<TopicEntity> {
         val result = ArrayList<TopicEntity>(topics.size)
-
-        // The listener gets the raw topics before assembly, even when empty.
-        topicLoadListener.onTopicsLoaded(topics)
 
         // Matching is by linear search; missing extension, description or group is passed as null,
         // and index is the position within this page.
@@ -183,12 +239,12 @@
     /**
      * 获取题目扩展信息
      * @param questionIds 试题 ID列表
-     * @return 题目扩展信息列表
-     */
-    private suspend fun getTopicExtensions(questionIds: String): List<TopicExtension> {
+     * @return 题目扩展信息列表，请求失败时返回 null
+     */
+    private suspend fun getTopicExtensions(questionIds: String): List<TopicExtension>? {
         val response = try {
-            // Any failure here yields an empty list, so questions still load without extension
-            // data.
+            // Any failure here yields null, so questions still load without extension data and
+            // the caller can tell a failed call from an empty answer.
             val userName = UserInfoManager.getInstance(application).username
             val port = AppProductManager.getAppProduct().productServerPort
             api.getTopicStatics(
@@ -198,7 +254,7 @@
             )
         } catch (e: Exception) {
             Timber.tag(LOG_TAG).e(e, "加载题目扩展信息失败")
-            return emptyList()
+            return null
         }
 
         return try {
@@ -207,7 +263,7 @@
             topicExtensions
         } catch (e: Exception) {
             Timber.tag(LOG_TAG).e(e, "加载题目扩展信息失败")
-            emptyList()
+            null
         }
     }
 
